The shop tests only probe the quantity and gold limits from the failing side. A buy of 97 potions is rejected, but nothing shows that a buy landing exactly on 99 goes through, or that gold exactly equal to the price is enough. Selling is only checked one item at a time. Add cases that pin these boundaries and a bulk sale. A refused buy should also be shown to leave count and gold untouched.

Today moneyQuantitySlotsAndWeapons checks two potion refusals. buy(0, 1) with 10 gold returns 1, and the test then asserts that the count and gold did not move. buy(0, 97) returns 2, because 3 held plus 97 is over 99. After that second refusal nothing is asserted, so a buy that reported 2 but still added potions or took gold would pass. The menu test does reach exactly 99, but only through the right key's clamping. It never calls buy directly with an amount that lands on the limit. It also never tests gold that exactly matches the price.

I want to keep the existing flow and add two things. First, right after buy(0, 97), I assert that goodsCounter[16] is still 3 and money[0] is still 10, mirroring what the test already does for the gold refusal. Second, I add a separate test that starts from a fresh shop room with shopLists, the same way the existing direct-call test does. Folding these cases into moneyQuantitySlotsAndWeapons would tangle them with the weapon, enchant and recast state it builds up afterwards, and the assertions there depend on exact gold sums.

In the new test, 100000 gold buys 96 small potions. Under the current rule, 3 + 96 = 99 is not over the limit, so buy should return 0. That leaves 99 potions and 100000 − 96 × 50 = 95200 gold, using the 50-gold price the menu test relies on. At 99, buy(0, 1) must return 2 and leave both values as they are. Then sell(0, 10) should bring the count to 89 and add 10 × 25, since the menu test shows one potion selling for 25. I assume row 0 of the sale list is the small potion. The sell menu's first row sold a potion there, so that is probably so, but it still has to hold when the list comes from shopLists and buy rather than the menu.

For the gold boundary, I set money to 49 and expect buy(0, 1) to return 1 with the count still 89. I then set money to 50 and expect 0, with gold at 0 and the count at 90. This pins the comparison as "price greater than gold", not "greater or equal". An off-by-one there would flip one of these two results, which neither existing test would notice.

Nothing outside the test class changes. No helper is needed: toShopRoom and shopLists already set the scene the same way the direct-call test does. The one added assertion pair in the existing test only strengthens it. Both values are already known at that point, since the gold refusal just before it asserted the same 3 and 10.

@@ -110,6 +110,9 @@
 		assertEquals(0, gL.weaponData[0][3]);
 		// 3 held plus 97 would make 100, over the limit of 99, so buy returns 2.
 		assertEquals(2, gL.buy(0, 97)); // 超过持有上限 99
+		// A buy refused for the limit changes nothing either.
+		assertEquals(3, gL.goodsCounter[16]);
+		assertEquals(10, gL.player.money[0]);
 
 		gL.player.money[0] = 100000;
 		assertEquals(0, gL.buy(12, 1)); // 秘籍只能有一本
@@ -152,4 +155,31 @@
 		waitFor(() -> gL.weaponData[0][11] == 1);
 		assertEquals(1, gL.weaponRecastFlag[0]);
 	}
+
+	@Test
+	public void potionLimitAndGoldAreReachedExactly() {
+		toShopRoom(0);
+		gL.shopLists();
+		gL.player.money[0] = 100000;
+		// 3 held plus 96 is exactly 99, which is not over the limit.
+		assertEquals(0, gL.buy(0, 96)); // 正好到上限 99
+		assertEquals(99, gL.goodsCounter[16]);
+		assertEquals(100000 - 96 * 50, gL.player.money[0]);
+		// At 99 not even one more fits, and the refused buy takes no gold.
+		assertEquals(2, gL.buy(0, 1));
+		assertEquals(99, gL.goodsCounter[16]);
+		assertEquals(100000 - 96 * 50, gL.player.money[0]);
+		// Row 0 of the sale list is the small potion; ten sold give back 25 each.
+		gL.sell(0, 10);
+		assertEquals(89, gL.goodsCounter[16]);
+		assertEquals(100000 - 96 * 50 + 10 * 25, gL.player.money[0]);
+		// 49 gold is one short of a potion, 50 is just enough.
+		gL.player.money[0] = 49;
+		assertEquals(1, gL.buy(0, 1)); // 差 1 金币
+		assertEquals(89, gL.goodsCounter[16]);
+		gL.player.money[0] = 50;
+		assertEquals(0, gL.buy(0, 1)); // 正好够
+		assertEquals(0, gL.player.money[0]);
+		assertEquals(90, gL.goodsCounter[16]);
+	}
 }
